In the kind 0 routine, a press that ends very quickly can be lost. The main-dispatcher call may return before the child coroutine has emitted the cell, and then the flow receives a result for a cell it never saw and the action does not run at all. Also, if the shared reference gets another flow during a press, the cell and its result land in different flows. Once that call returns, every press should have delivered its cell, run the action once if the frame arrived active, and then delivered its result to the same flow. Held presses should keep repeating every 250 ms.

In `composeLaunch`, one child coroutine, `monitor`, does three jobs: it emits the cell, runs the action for the first time, and then repeats the action every 250 ms. When `runOnMain` returns, `monitor.cancel(cause = null)` stops all three together. That is right for the repeats, but the cell and the first action belong to the press itself and should not depend on how long the pointer stays down.

The cause is how `launch` works. With the default start mode, the body of the child is dispatched, not run on the spot, and a coroutine that is cancelled before its first dispatch never executes its body. If the release is already available when `composeLaunch` reaches `runOnMain`, that call can return before `pollDelay` has started. There is a second window as well: `emit` suspends, so a slow collector can hold `pollDelay` inside the emission of the cell, and cancelling there loses the action and possibly the cell too.

Take a quick tap where `runOnMain` returns a frame before `monitor` is dispatched. Under the present lines `monitor` is cancelled unstarted, `result` becomes `FailureResult(cell)`, and `awaitState` emits it. The flow therefore sees one value, a result that wraps a cell it has never received, and the action runs zero times. With the new lines the flow sees the cell, the action runs once, and `FailureResult(cell)` follows.

The second problem is the shared reference. `pollDelay` reads `ref.element` when it starts and `awaitState` reads it again when the result is due; the KDoc even states that the result goes to whatever flow the reference holds at that moment. Suppose the reference holds flow A at the press and flow B at the release. Today A gets a cell that is never finished, and B gets a result for a cell it does not know. Anything that pairs results with cells, which is probably what collectors do, is then wrong on both sides. Reading the reference once per press, as soon as the frame has arrived, sends both values to A, and the next press picks up B.

I give the press its own job, which runs a new helper, `emitPress`, and which nothing in `composeLaunch` cancels. `monitor` keeps only the repeats, so cancelling it is harmless however early it happens. Both `pollDelay` and `awaitState` join the press job before they do anything else. That keeps the order a held press has today, namely cell, first action, then repeats, and it also guarantees that the result comes last.

The smallest alternative is to launch `monitor` with `CoroutineStart.UNDISPATCHED`, so that its body begins immediately. That closes the first window but not the second, because a suspended `emit` can still be cancelled. Another option is to call `emit` directly in `composeLaunch` before `runOnMain`. That orders the values correctly, but a slow collector would then delay the wait for the release, and the pointer scope could probably miss events in the meantime. Separate jobs avoid both drawbacks.

The first action needs care with `frame.active`. Today the flag is read only after the cell has been emitted. If the flag can change once the pointer goes up, reading it that late would drop the action of a quick tap again, even from a job that is never cancelled. I therefore read it as soon as the frame arrives and pass the value to `emitPress`. A frame that arrives inactive still emits its cell and does not run the action at that point. The one odd case is a frame that is inactive on arrival and active by the time the cell is out: its first action then comes from the loop, 250 ms later, instead of at once. I do not expect that to occur in practice.

With the first action moved out, the loop has to wait before it acts, otherwise a held press would fire twice at the start. The order inside the loop becomes delay, check, invoke. The existing check at the top stays, so a frame that is already inactive leaves without waiting, and a second check after the delay stops a repeat when the flag has changed during those 250 ms. The present loop also checks the flag between a delay and the next action, so this rule is kept.

For a press held for 600 ms with an instant collector and an action that takes no time, the present loop runs the action at about 0, 250 and 500 ms, three times in total. Under the new lines `emitPress` runs it at 0 ms and the loop runs it at 250 and 500 ms, again three times. The cell is still the first value in the flow and the result the last. Apart from that odd case, only presses that end before the first action, or during which the reference changes, behave differently.

The choice between `SuccessResult` and `FailureResult` stays exactly as it is: null from `runOnMain` gives the first, and a frame gives the second. I also leave cancellation of the surrounding scope alone. The press, the loop and the result are all children of `scope`, so if that scope is cancelled while the pointer is down, a cell can still be left without a result, as it can today. Emitting from a cancelled scope raises its own question about which result is right, and it deserves separate thought.

Several comments have to follow the code. The header says that the call's return cancels the loop, but it does not say that the press survives this. The note in `scopedRun` counts two children where there will be three, and `coroutineScope` now waits for the press job too. The KDoc on `awaitState` describes the late read of the reference, which no longer happens.

A test should use a scheduler that lets `runOnMain` return before any child is dispatched, and check that the flow gets the cell and then its result, with exactly one action. A second case should suspend `emit` on the cell across the release and expect the same sequence. A third should replace `ref.element` while the pointer is held and find both values in the first flow and none in the second. Finally, a 600 ms hold in virtual time should give three actions, and a frame that arrives inactive and stays so should give none.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four pointer-input routines, chosen by an integer kind, and casts the two untyped
  * arguments to whatever that kind needs. Kind 0 waits for a frame from the pointer scope and emits
- * a cell holding its position through the EventFlow in a shared reference. It then repeats a
- * stored action in a child coroutine until a main-dispatcher call returns, cancels that loop, and
- * emits a success result when the call returned null and a failure result otherwise. The other
+ * a cell holding its position through the EventFlow in a shared reference, then runs a stored
+ * action once if the frame arrived active. A second child coroutine repeats the action until a
+ * main-dispatcher call returns, which cancels the repeats but never the cell or the first run.
+ * After those, the same flow gets a success result when the call returned null and a failure
+ * result otherwise. The other
  * kinds hand the scope to observer, scope-holder or runner objects.
  */
 package app.compose.flow
@@ -29,6 +31,7 @@
 import input.CoroutineUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,8 +71,8 @@
     }
 
     private suspend fun scopedRun(scope: PointerInputScope, ref: Ref.ObjectRef<EventFlow>, block: ComposeState) {
-        // coroutineScope does not return until both children launched in composeLaunch, the loop
-        // and the result emission, have finished.
+        // coroutineScope does not return until all children launched in composeLaunch, the press,
+        // the repeat loop and the result emission, have finished.
         coroutineScope {
             (scope as RootLayoutNode).withComposeScope { frameScope ->
                 composeLaunch(scope = this, ref = ref, block = block, pointerScope = frameScope)
@@ -78,31 +81,54 @@
     }
 
     private suspend fun composeLaunch(scope: CoroutineScope, ref: Ref.ObjectRef<EventFlow>, block: ComposeState, pointerScope: ComposeScope) {
-        // The frame's position seeds the emitted cell, and its active flag is what ends the repeat
-        // loop.
+        // The frame's position seeds the emitted cell. Its active flag on arrival decides whether
+        // the press runs the action, and later readings of the flag end the repeat loop.
         val frame = ComposeCoroutines.awaitFrame(pointerScope, 2) as FrameState
         val cell = StateCell(frame.position)
-        // The loop runs concurrently while this coroutine suspends in runOnMain below.
-        val monitor = scope.launch { pollDelay(ref = ref, cell = cell, frame = frame, block = block) }
+        val activeAtPress = frame.active
+        // The reference is read once per press, so the cell and its result reach the same flow
+        // even when the reference is given another one in between.
+        val flow = ref.element as EventFlow
+        // The press has its own job, which is not cancelled when runOnMain returns. Only the
+        // repeats are cut off at that point.
+        val press = scope.launch {
+            emitPress(flow = flow, cell = cell, activeAtPress = activeAtPress, block = block)
+        }
+        // The loop waits for the press, then runs concurrently while this coroutine suspends in
+        // runOnMain below.
+        val monitor = scope.launch { pollDelay(press = press, frame = frame, block = block) }
         val activeFrame = ComposeCoroutines.runOnMain(pointerScope, MainDispatcherKey.Main) as FrameState?
         monitor.cancel(cause = null)
         // A null from runOnMain selects SuccessResult and any frame selects FailureResult; both
         // wrap the same cell that was emitted first.
         val result: ResultHolder = if (activeFrame == null) SuccessResult(cell) else FailureResult(cell)
-        scope.launch { awaitState(ref = ref, result = result) }
+        scope.launch { awaitState(press = press, flow = flow, result = result) }
     }
 
     /**
-     * ref.element is read when this runs, so the result goes to whatever flow the reference holds
-     * at that moment.
+     * Emits the cell and then runs the current action once. activeAtPress is the frame's flag from
+     * the moment the frame arrived, so a release during the emission does not drop the action.
      */
-    private suspend fun awaitState(ref: Ref.ObjectRef<EventFlow>, result: ResultHolder) {
-        (ref.element as EventFlow).emit(result)
+    private suspend fun emitPress(flow: EventFlow, cell: StateCell, activeAtPress: Boolean, block: ComposeState) {
+        flow.emit(cell)
+        if (activeAtPress) {
+            (block.value as () -> Unit).invoke()
+        }
     }
 
-    // Emits the press, then repeats the current action every 250 ms while the pointer stays active.
-    private suspend fun pollDelay(ref: Ref.ObjectRef<EventFlow>, cell: StateCell, frame: FrameState, block: ComposeState) {
-        (ref.element as EventFlow).emit(cell)
+    /**
+     * Waits for the press job first, so the result never reaches the flow before the cell it
+     * wraps.
+     */
+    private suspend fun awaitState(press: Job, flow: EventFlow, result: ResultHolder) {
+        press.join()
+        flow.emit(result)
+    }
+
+    // Waits for the press, then repeats the current action every 250 ms while the pointer stays
+    // active.
+    private suspend fun pollDelay(press: Job, frame: FrameState, block: ComposeState) {
+        press.join()
         var ms = 250L
         // The loop leaves only when frame.active is false or the coroutine is cancelled.
         while (true) {
@@ -112,10 +138,13 @@
             if (!frame.active) {
                 break
             }
+            // The press has already run the action once, so every repeat comes after a delay.
+            delay(ms)
+            // The pointer can become inactive during the delay, and then no repeat is due.
+            if (!frame.active) {
+                break
+            }
             (block.value as () -> Unit).invoke()
-            // The action has already run before the first delay, so it fires once immediately
-            // after the cell is emitted.
-            delay(ms)
         }
     }
 }
